When suggested offers have already expired, the page still shows the sentence about the days left, with a count such as one, zero or even a negative number. That misleads the customer. Drop the sentence once the expiration has passed, including when the customer returns to a page left open. Offers that have not expired keep it.

The day count comes from Days.daysBetween(currentTime, expirationDate).days plus 1, and the result goes straight into the daysLeft plural. Adding 1 makes sense while the expiration lies ahead, because the current day should count. Nothing here checks whether expirationDate is already behind currentTime, so the same formula also runs for expired offers. An expiration 12 hours ago gives 0 + 1 = 1, which reads as one day left. One 36 hours ago gives -1 + 1 = 0, and one 60 hours ago gives -2 + 1 = -1.

Clamping the count to a minimum would not help, since any number of days left is wrong for an expired offer. A separate "expired" sentence would need a new string resource, which is more than this needs. Hiding the view is enough, and the count can keep its present formula for expirations still ahead. Under the new lines all three examples hide the sentence, while an expiration 36 hours ahead still gives 1 + 1 = 2 and stays shown.

The check belongs in onStart rather than beside the calculation. The page can sit in the background past the expiration and come back without its view being rebuilt, and onStart runs in that case as well as on first display. The method reads the clock afresh and sets the visibility both ways, so a corrected device clock brings the sentence back. The comparison is strict: at the exact expiration instant the offers count as expired. I use a safe call on view, so a missing view simply skips the update.

Two limits remain. If the expiration passes while the page is in the foreground, the sentence stays until the next start, and onStart does not recompute the day count itself. Neither needs a timer for this purpose. A test should pin the clock and check that the sentence is visible one millisecond before the expiration, gone at that instant and 12 hours later, and gone after a stop and start that straddle it.

@@ -116,6 +116,8 @@
         val time = Clock.currentTimeMillis()
         val currentTime = DateTime(time)
         val expirationDate = DateTime(expirationTime)
+        // The count is only meaningful ahead of the expiration: 12 hours past it still gives
+        // 0 + 1 = 1. onStart hides the sentence in that case.
         val days = Days.daysBetween(currentTime, expirationDate).days + 1
         // days is passed twice: once to pick the plural form and once as the format argument.
         val daysLeftText = resources.getQuantityString(PluralRes.daysLeft, days, days)
@@ -286,11 +288,23 @@
     }
 
     /**
-     * Each start initializes the presenter again after the previous stop uninitialized it.
+     * Each start initializes the presenter again after the previous stop uninitialized it. The
+     * expiration is checked again as well, since it may have passed in the meantime.
      */
     override fun onStart() {
         super.onStart()
+        updateExpirationVisibility()
         presenter.initialize()
+    }
+
+    /**
+     * Shows the expiration sentence only while the expiration still lies ahead; the offers
+     * themselves are left as they are.
+     */
+    private fun updateExpirationVisibility() {
+        val isExpirationAhead = Clock.currentTimeMillis() < expirationTime
+        view?.findViewById<TextView>(ResourceIds3.expirationText)?.visibility =
+            if (isExpirationAhead) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
